The title checks for posting a save only try a three-letter title, and the shared `enter` helper presses the button even when the dialog has it disabled. Cover the titles around the four-letter minimum, and make entering a refused title fail the test, so a broken limit cannot go unnoticed.

At present the refused-title test sets "abc", asserts that the enter button is disabled, and then calls `home.enter("abcd")`. The comment says the four letters are accepted, but nothing there asserts that the button becomes enabled. The helper sets the text and goes straight to `tap(R.id.enter)`, which probably ends in `performClick`. Android runs the click listener from `performClick` even when the view is disabled, so the helper can press a button that no player could press.

If the dialog wrongly kept the button disabled at four letters, the present lines could still post "abcd" and go on to the session error. With the new lines, `enter("abcd")` checks `isEnabled` after setting the text and fails at that point. Likewise, `enter("abc")` clicks today without any complaint, whereas it will fail with a message that quotes "abc". That is the one change other users of the helper would notice, and it only affects those who enter a text the dialog refuses.

I put the check in `enter` rather than in `tap`, because the rule concerns the text and its button, while `tap` takes any view id. It also means the failure can name the title. The check has to come after `setText`, since the button's state depends on the new text. I expect the dialog to update the button synchronously from a text listener. The present assertion directly after `setText("abc")` fits that, but it still has to be confirmed for the enabling direction.

The test should pin down both sides of the limit: "a", "ab" and "abc" leave the button disabled, and "abcd" enables it. Going back from "abcd" to "abc" must disable it again, which catches a dialog that only ever switches the button on. These steps only set text and press nothing, so the server refusal that follows is still triggered by `home.enter("abcd")`, as it is today.

@@ -64,7 +64,11 @@
         }
 
         fun HomeActivity.enter(text: String) {
-            dialog!!.requireView().findViewById<EditText>(R.id.edit).setText(text)
+            val view = dialog!!.requireView()
+            view.findViewById<EditText>(R.id.edit).setText(text)
+            // performClick works on a disabled button too, so a text the dialog refuses must fail
+            // here.
+            assertTrue("enter is disabled for \"$text\"", view.findViewById<View>(R.id.enter).isEnabled)
             tap(R.id.enter)
         }
 
@@ -170,9 +174,18 @@
         portal.saveThumbnails[0].performLongClick()
         settle()
         home.tap(R.id.positive)
-        home.dialog!!.requireView().findViewById<EditText>(R.id.edit).setText("abc")
-        // Three letters keep enter disabled; the four letters entered next are accepted.
-        assertFalse(home.dialog!!.requireView().findViewById<View>(R.id.enter).isEnabled)
+        val edit = home.dialog!!.requireView().findViewById<EditText>(R.id.edit)
+        val enterButton = home.dialog!!.requireView().findViewById<View>(R.id.enter)
+        // One to three letters keep enter disabled.
+        for (title in listOf("a", "ab", "abc")) {
+            edit.setText(title)
+            assertFalse("enter is enabled for \"$title\"", enterButton.isEnabled)
+        }
+        // The fourth letter enables it, and taking that letter away disables it again.
+        edit.setText("abcd")
+        assertTrue(enterButton.isEnabled)
+        edit.setText("abc")
+        assertFalse(enterButton.isEnabled)
         home.enter("abcd")
         until { home.shows(home.getString(R.string.invalid_session_error)) }
         // The refused post writes no marker file, so the slot stays postable.
